The table and column names are all defined here, but nothing collects each table's columns into one list. Every query either passes no projection at all or would have to spell the columns out one by one. I want a ready-made full column list for each of the three tables, built from the existing names, so queries can state exactly which columns they read.

The class holds one string constant per content URI, table and column, grouped by table. It has three groups: user_info with id, time, user and pass; reg_info with sixteen R_ columns; and msg_info with fourteen m_ columns. These names are shared vocabulary between the helper's CREATE TABLE statements and the data operations. There is no single value that says "all columns of reg_info". A query that wants a fixed set of columns must list the constants by hand each time. The easier path is to pass a null projection and take whatever columns the table happens to hold. That makes the cursor's shape depend on the table's history, because onUpgrade adds seven reg_info columns after the fact.

I want to add three String arrays beside the constants, one per table. Each array is built from the constants themselves, not from literals. Renaming a constant then flows into the projection automatically. This matters because the header comment already warns that onUpgrade and the getMsg selection spell names literally and do not follow renames. The arrays should not add a third such place. I put them at the end of the file, after the last msg_info column, so they can refer to every constant already declared. I also extend the header comment to mention them.

I could instead give each table a method that returns a fresh array, which would protect callers from writing into a shared array. That is heavier than the rest of this class, which is nothing but public static final fields. Android code commonly exposes projections as plain static arrays. I could also build the list by reflecting over field name prefixes. That is fragile because FIELD_ID and FIELD_MID share letters, and it would be surprising in a constants holder.

The order inside each array is the order of declaration here. That is probably also the CREATE TABLE order, but this still has to be checked. Nothing depends on it anyway, since callers look columns up with getColumnIndex, as DbDataOperation does. Existing callers keep compiling and behaving the same, because no constant changes value. A query on an un-upgraded reg_info would fail if it used the full projection, since the seven later columns would be missing. After onUpgrade has run they exist, so the projection is safe on a current database.

A test should pin the contents. COLUMNS_USER should equal id, time, user, pass. COLUMNS_REG should have length 16, start with "R_id" and hold "R_isnotification" at index 9. COLUMNS_MSG should have length 14, start with "m_id" and end with "m_time". Each array should contain no duplicates. For example, today a query on URI_TABLE_REG with a null projection returns whatever columns reg_info currently has, in table order. With COLUMNS_REG it returns exactly those sixteen named columns, in the array's order.

@@ -2,7 +2,8 @@
  * Constants naming the content URIs, tables and columns that DbDataOperation uses for its queries
  * and QiaiOpenHelper.onCreate uses for its CREATE TABLE statements. onUpgrade and the getMsg
  * selection spell some of these names literally, so renaming a constant does not change those
- * places.
+ * places. The full-projection arrays at the end are built from the column constants, so they do
+ * follow a rename.
  */
 package com.zennetra.yhsq.sqlite;
 
@@ -113,6 +114,28 @@
 	public static final String FIELD_MFILEPATH = "m_filepath";
 	
 	public static final String FIELD_MTIME = "m_time";
+
+	/**
+	 * Full projections for each table, listing every column constant above in declaration order,
+	 * for queries that want to name their columns instead of passing a null projection.
+	 */
+	public static final String[] COLUMNS_USER = {
+		FIELD_ID, FIELD_TIME, FIELD_USER, FIELD_PASS
+	};
+
+	public static final String[] COLUMNS_REG = {
+		FIELD_RID, FIELD_RISVIP, FIELD_RSEX, FIELD_RUSERID, FIELD_RAUTOLOGIN,
+		FIELD_RSAVEPASS, FIELD_RUSERNAME, FIELD_RPASSWORD, FIELD_RUSERPHOTO,
+		FIELD_RNOTIFICATION, FIELD_RISSOUND, FIELD_RISVIBRATE, FIELD_RSTARTIME,
+		FIELD_RENDTIME, FIELD_RISTIAOTIAN, FIELD_RLIAOTIANMSG
+	};
+
+	public static final String[] COLUMNS_MSG = {
+		FIELD_MID, FIELD_MMSGFROM, FIELD_MMSGFROMID, FIELD_MMSGFROMPIC,
+		FIELD_MMSGTOFROM, FIELD_MMSGTOID, FIELD_MMSGTOPIC, FIELD_MMNEW,
+		FIELD_MDATELINE, FIELD_MMESSAGE, FIELD_MDELSTATUS, FIELD_MISAUDIO,
+		FIELD_MFILEPATH, FIELD_MTIME
+	};
 
 
 
